The popular-topics block shows a preview row for every topic in the feed item, however many there are, even though it already ends with a see-all row. A long topic list therefore takes over the feed. Let whoever creates the section optionally cap the number of previews. Only real topics should count towards the cap, and a cap below one should be rejected. Without a cap, the block must stay as it is.

The chain that produces `topics` takes everything in `onFeedItemPopularTopic.topics`, drops the nulls and maps each remaining entry to a preview row. Nothing between those steps limits the count, so the height of the block depends entirely on how many topics the fragment carries. The header comment says the block is framed by a see-all row, so users already have a way to reach the rest of the topics. The constructor takes only `fragment` and `contextProvider`, so the code that creates the section cannot ask for a shorter block.

I want the limit to be a constructor parameter, `maxTopics`, because the density of the feed is a decision for whoever assembles it. A fixed constant inside `createItems` would shorten the block everywhere, and nothing in this code suggests which number would be right. The default is `Int.MAX_VALUE`, which in practice means no limit. I prefer that to a nullable `Int`, because `take(maxTopics)` then covers both cases without a branch. `FeedAdapterFactory` constructs the section with two positional arguments, so the new parameter goes last with its default. That call still compiles and still gets every topic.

The position of `take` in the chain matters. Suppose the entries are t1, null, t2 and t3. Today the chain yields three previews, for t1, t2 and t3. With `maxTopics = 2` and `take` placed after `filterNotNull`, it yields t1 and t2. If the limit came before the null filter, it would keep t1 and null, and only one preview would survive. Placing it before `map` also means that `TopicDataMapper` does no work for entries that would then be thrown away. The kept topics are the first ones in the fragment's order, which is probably the order the backend intends for popularity.

A limit of zero or less needs a decision. `take(0)` would make the list empty, and since the header comment says a section without topics yields nothing, the whole block would vanish silently. A negative value would make `take` throw, but only once the rows are built, far from the mistake. I therefore check the value in an `init` block with `require`, so a bad limit fails at construction with a message that contains the value. A limit larger than the number of topics is harmless, because `take` then returns all of them.

The header comment promises one row per non-null topic, which no longer holds once a limit is set, so it has to mention the limit. A test should pin down four things: the default keeps all non-null topics, a limit of 2 on the list above gives previews for t1 and t2 in that order, a limit above the topic count changes nothing, and a limit of 0 throws `IllegalArgumentException`. The limited case should also assert that the header and see-all rows still surround the previews, since the see-all row is what makes shortening the list acceptable.

@@ -1,9 +1,9 @@
 /*
- * Builds the feed rows for a popular-topics block: one topic preview row per non-null topic,
- * framed by a localized group header and a see-all row. createItems rebuilds the list on each call
- * and reads the header text through the ContextProvider at that moment. When no topics remain
- * after nulls are dropped, the section yields an empty list, so the header and see-all row never
- * appear alone.
+ * Builds the feed rows for a popular-topics block: one topic preview row per non-null topic, up to
+ * an optional limit, framed by a localized group header and a see-all row. createItems rebuilds the
+ * list on each call and reads the header text through the ContextProvider at that moment. When no
+ * topics remain after nulls are dropped, the section yields an empty list, so the header and
+ * see-all row never appear alone.
  */
 package app.feed5
 
@@ -17,10 +17,22 @@
 import context.ContextProvider
 import mapper.TopicDataMapper
 
+/**
+ * @param maxTopics the largest number of topic preview rows to show, at least 1. Topics beyond it
+ * are left to the see-all row. By default every non-null topic gets a row.
+ */
 class PopularTopicsSection(
     private val fragment: FeedItemPopularTopicFeedItemFragment,
     private val contextProvider: ContextProvider,
+    private val maxTopics: Int = Int.MAX_VALUE,
     ) : FeedItemSection() {
+
+    init {
+        // A limit of zero would silently hide the whole block, so it is rejected up front.
+        require(maxTopics > 0) {
+            "maxTopics must be at least 1, but was $maxTopics"
+        }
+    }
 
     private val fragmentId = fragment.id
     private val statsInfo = fragment.stat_target
@@ -45,6 +57,8 @@
                 .onFeedItemPopularTopic
                 .topics
                 .filterNotNull()
+                // Limited after the null filter, so that null entries do not use up the limit.
+                .take(maxTopics)
                 .map {
                     val topic = it.topic.topicShortWithIntroductionFragment
                     // Each row id appends the topic entry's own id, e.g. item "f1" and entry "t9"
